A chat detail factory can be built with a missing provider, and nothing notices until the first ViewModel is requested. That failure is an unexplained NullPointerException, raised after the other providers have already been resolved. Construction should reject a missing provider immediately and say which one.

The constructor copies its seven provider arguments straight into final fields. Its own comment says there is no checking, so a null provider only fails when create calls get on it. ChatDetailViewModelFactoryProvider.create hands seven providers of its own to this constructor. If any of them is null, the factory is built without complaint and the mistake is deferred to the moment a screen asks for a ChatDetailViewModel. By then the stack trace points at create rather than at the wiring. The exception has no message saying which dependency was absent.

There is a second, subtler effect. The arguments in create are evaluated left to right. Take a null seventh provider, passed as reportProvider. The first six get calls all run, possibly building use cases or a ViewInteractionDelegate, before the seventh throws, and those objects are thrown away. Under the current lines that case constructs fine and then fails on the first create after six resolutions. Under the new lines the constructor throws a NullPointerException with the message "observerGroupMemberUseCaseProvider", and no provider is ever called. A case where all seven providers are present behaves exactly as before.

I want the check in the constructor rather than in create. The constructor is where the bad value enters, and that makes the error point at the caller that wired it. Checking each get() result in create instead would guard against something different, a provider that yields null, and would still let the broken factory exist. I use Objects.requireNonNull with the parameter name as the message. It keeps the field assignments in one expression, and the exception type stays NullPointerException, the same type a missing provider produces today, only earlier. It needs an import of java.util.Objects.

The comment above the assignments becomes false and has to describe the new behaviour. The field comment saying no provider is read until create remains true, because only the references are checked. A test should construct the factory with each argument set to null in turn. It should assert that the exception message names that parameter, and that none of the non-null providers had get called.

@@ -22,6 +22,8 @@
 
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -58,15 +60,22 @@
       final Provider<UpdateGroupUseCase> updateGroupUseCaseProvider,
       final Provider<ViewInteractionDelegate> viewInteractionDelegateProvider,
       final Provider<ObserveGroupMemberUseCase> observerGroupMemberUseCaseProvider) {
-    // Plain assignments with no null checks; a null provider fails only when create calls get on
-    // it.
-    this.syncGroupMemberUseCaseProvider = syncGroupMemberUseCaseProvider;
-    this.observeGroupUseCaseProvider = observeGroupUseCaseProvider;
-    this.blockMemberUseCaseProvider = blockMemberUseCaseProvider;
-    this.unblockMemberUseCaseProvider = unblockMemberUseCaseProvider;
-    this.updateGroupUseCaseProvider = updateGroupUseCaseProvider;
-    this.viewInteractionDelegateProvider = viewInteractionDelegateProvider;
-    this.observerGroupMemberUseCaseProvider = observerGroupMemberUseCaseProvider;
+    // Each provider is checked here so a missing binding fails at wiring time and names the
+    // parameter, instead of surfacing later in create after other providers have already run.
+    this.syncGroupMemberUseCaseProvider =
+        Objects.requireNonNull(syncGroupMemberUseCaseProvider, "syncGroupMemberUseCaseProvider");
+    this.observeGroupUseCaseProvider =
+        Objects.requireNonNull(observeGroupUseCaseProvider, "observeGroupUseCaseProvider");
+    this.blockMemberUseCaseProvider =
+        Objects.requireNonNull(blockMemberUseCaseProvider, "blockMemberUseCaseProvider");
+    this.unblockMemberUseCaseProvider =
+        Objects.requireNonNull(unblockMemberUseCaseProvider, "unblockMemberUseCaseProvider");
+    this.updateGroupUseCaseProvider =
+        Objects.requireNonNull(updateGroupUseCaseProvider, "updateGroupUseCaseProvider");
+    this.viewInteractionDelegateProvider =
+        Objects.requireNonNull(viewInteractionDelegateProvider, "viewInteractionDelegateProvider");
+    this.observerGroupMemberUseCaseProvider = Objects.requireNonNull(
+        observerGroupMemberUseCaseProvider, "observerGroupMemberUseCaseProvider");
   }
 
   @Override
